The result listing that SystemMessageDeliverer prints to standard output cannot always be read back reliably. A value that contains a double quote breaks the quoting around it. A SQL NULL prints as "null", which looks exactly like the four-letter string null. Every header and data line also ends with a stray ", ". Each printed field should be unambiguous: embedded quotes kept distinct from the enclosing ones, NULL told apart from text, and separators only between fields. The row and column limits, the "Results:" line and the "Rows printed:" line should stay as they are.

Today `logResult` writes each header cell and each data cell with a bare `System.out.print("\"" + value + "\", ")`. The value is wrapped in double quotes and followed by a comma and a space, with nothing done to the value itself. Three faults follow from that single expression, and all three are about whether a reader can tell where one field ends and what it holds.

The first fault is embedded quotes. A cell holding `say "hi"` prints as `"say "hi""`. The quote inside the value is indistinguishable from the closing quote, so a value with a quote followed by a comma cannot be separated from the next field at all. The second fault is NULL. `rs.getString` returns a Java null for SQL NULL, and string concatenation turns it into the text null inside quotes. A NULL column and a column that really holds the string null produce identical output. The third fault is the separator. It is appended after every field, including the last, so every header and row line ends with `", "`.

Take a row of three columns holding `say "hi"`, a NULL, and the string null, with `_printCols` at least 3 and `_printRows` at least 1. The current code prints `"say "hi"", "null", "null", `. With the change it prints `"say ""hi""", NULL, "null"`. A header of columns A and B goes from `"A", "B", ` to `"A", "B"`.

I want one small private static helper that appends a single field to a `StringBuilder`. It takes the 1-based column index so it can put `", "` only before fields after the first. A null value becomes the bare word NULL, without quotes. A non-null value is wrapped in double quotes after `replace("\"", "\"\"")`, which doubles any quote inside it. Doubling is the common CSV convention and needs no escape character of its own. Backslash escaping would also have needed backslashes escaped, which is more to explain for no gain. Building the line in a builder and printing it with one `println` keeps the header loop and the row loop symmetric. I reuse one builder and call `setLength(0)` per row so there is no new builder per row.

I considered leaving the per-cell `print` calls in place and just adding a comma check inline in each loop. That duplicates the quoting rule in two places, and the header has to follow the same rule as the data. `getColumnName` may probably return null for some drivers, and the helper then prints NULL instead of "null". I also considered switching the header to `getColumnLabel`, but that changes which text appears rather than how it is quoted, so it is outside this task.

The edge cases need care. With `_printRows == 0` the early return still happens before anything is printed, because the change sits after it. When `columns` is zero or negative, the header loop does nothing and an empty line is printed, exactly as the bare `System.out.println()` did before. Each data row likewise prints an empty line. The row limit, the `rs.next()` loop condition and the "Rows printed: " line are untouched, so the reported count stays the number of rows actually printed. Empty strings print as `""`, which is now clearly different from NULL.

Nothing outside the method depends on this text as a protocol as far as I can tell. The deploy code constructs `SystemMessageDeliverer` with the default constructor, where `DEFAULT_PRINT_ROWS` is 0 and nothing is printed at all. So the change mainly matters to callers that pass an explicit row count. I will add a javadoc on `logResult` in the class describing the format, so the quoting and the NULL rule are documented where they are produced. The interface comment about the cursor starting before the first row stays true and needs no change.

A test should redirect `System.out` and feed a mock or in-memory result set. It should check that a value containing a double quote comes out with the quote doubled, and that a NULL cell prints as the bare word while a "null" string prints quoted. It should check that neither header nor row lines end in a separator, that a single-column result has no comma at all, and that `_printRows == 0` still prints nothing.

@@ -74,6 +74,13 @@
             System.out.println(message);
         }
         
+        /**
+         * Prints the column names and up to the configured number of rows and
+         * columns of the result set.  Fields are separated by ", " with no
+         * separator after the last field of a line.  A non-null value is
+         * enclosed in double quotes, with any double quote inside it doubled.
+         * A SQL NULL is printed as the bare word NULL.
+         */
         public void logResult(ResultSet rs) throws SQLException {
             ResultSetMetaData meta = rs.getMetaData();
             int columns = meta.getColumnCount();
@@ -85,19 +92,40 @@
             if(_printRows == 0)
                 return;
             System.out.println("Results:");
+            StringBuilder line = new StringBuilder();
             for (int i=1;i<=columns;i++) 
-                System.out.print("\"" + meta.getColumnName(i) + "\", ");
-            System.out.println();
+                appendField(line, i, meta.getColumnName(i));
+            System.out.println(line);
             int row;
             // Printing stops at the row limit or at the end of the results, whichever comes first.
             // rs.next moves the cursor, so rs has to start before the first row.
             for(row = 0; row < _printRows && rs.next(); row++) {
+                line.setLength(0);
                 for(int col = 1; col <= columns; col++)
-                    System.out.print("\"" + rs.getString(col) + "\", ");
-                System.out.println();
+                    appendField(line, col, rs.getString(col));
+                System.out.println(line);
             }
             // This is the number of rows actually printed, which can be less than _printRows.
             System.out.println("Rows printed: "+row);
+        }
+        
+        /**
+         * Appends one field of a printed result line.  A separator is written
+         * only before fields after the first, so no line ends with one.
+         * @param line The line being built.
+         * @param index The 1-based column index of the field.
+         * @param value The value to print, or null for SQL NULL.
+         */
+        private static void appendField(StringBuilder line, int index, String value) {
+            if(index > 1)
+                line.append(", ");
+            // A bare NULL cannot be mistaken for the quoted string "null".
+            if(value == null) {
+                line.append("NULL");
+                return;
+            }
+            // Doubling embedded quotes keeps them apart from the enclosing ones.
+            line.append('"').append(value.replace("\"", "\"\"")).append('"');
         }
         
         public boolean setPrompt(String newPrompt) {
